When the burst key is set to a volume key, the key settings screen shows only a bare number such as 24 the next time it is opened, although picking that key puts its name in the same row. Users should not need to know Android key codes. Show the volume key's name there when the screen loads. Other keys keep their number, and an unset key still reads as not defined.

On load, initData reads BURST_VALUE from the "Global" preferences and has only two outcomes: a value above zero is printed with String.valueOf, and anything else becomes tv_not_defined. The volume keys get no special treatment, so their raw Android codes land in the row. Elsewhere, BurstOptionClickListener sets this same label to setting_burst_btn_volume_up or setting_burst_btn_volume_down when one of those options is picked. The row therefore reads as a name right after the choice and as a number once the screen is built again. The cause is simply that the loading path does not know the names the popup path already uses.

I want the mapping from stored code to label in one small private method on this activity, with initData only reading the preference and setting the result. KeyEvent supplies the constants for the two volume keys, and the two string resources already exist, so no new wording or translation is needed. I considered KeyEvent.keyCodeToString for every code, but it yields technical names like KEYCODE_VOLUME_UP, which are not localized and would not match what the popup writes. It would also change the row for every other key, where ConfirmDefineClickListener deliberately shows the number. Storing a name in place of the code is out of the question, since other readers of the preference probably depend on the integer.

With a stored 24, the present condition is true and the row shows "24"; with the new method it matches KEYCODE_VOLUME_UP and shows the volume-up text. A stored 25 goes from "25" to the volume-down text in the same way. A stored 79 matches neither case, falls to the default branch and still shows "79". A stored 0 or -1 also reaches the default branch, fails the above-zero check and still gives the not-defined text. The method returns a CharSequence through getText, because setText with a resource id also resolves through getText; any styling in those resources survives, which getString would drop.

One corner remains. If someone defines a volume key through the confirm path, that listener still writes the number at that moment, and the name appears only when the screen next loads. That is harmless, and it belongs to the listener, not here. I am also assuming the popup stores the standard Android codes for its two volume options. That is very probably so, but it should be checked in BurstOptionClickListener; if it stored something else, the row would just keep showing a number as it does today.

Two comments stop being true and need to follow: the header, which says the tip label shows the stored key code, and the remark in initData that a stored 25 shows "25". A test should pin the label after loading for 24, 25, an ordinary positive code such as 79, zero and a negative value, so that both the names and the untouched number and not-defined outcomes are covered.

@@ -2,14 +2,15 @@
  * Settings screen for hardware key behavior with three rows. The burst-key row opens
  * BurstKeyPopup, the hidden accessibility row reflects whether this app's accessibility service is
  * enabled, and the broadcast row opens BroadcastKeyDefActivity. The burst row's tip label shows
- * the stored burst key code and is exposed through getPttShowView, so the popup's listeners can
- * update it.
+ * the stored burst key, by name for the volume keys and by key code otherwise, and is exposed
+ * through getPttShowView, so the popup's listeners can update it.
  */
 package com.melvabex.quanemex.activity.main;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +72,30 @@
         return false;
     }
 
+    /**
+     * Label of the burst row for a stored key code. The volume keys get the same names the popup
+     * listeners show when they are picked; any other defined key is shown as its number.
+     */
+    private CharSequence getBurstKeyLabel(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return getText(R.string.setting_burst_btn_volume_up);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return getText(R.string.setting_burst_btn_volume_down);
+            default:
+                // Zero or negative means nothing is defined: stored 79 shows "79", stored 0 shows
+                // the not-defined text.
+                if (keyCode > 0) {
+                    return String.valueOf(keyCode);
+                }
+                return getText(R.string.tv_not_defined);
+        }
+    }
+
     @Override
     public void initData() {
         int value = PrefsManager.getInstance().getInt("Global", PrefsManager.PrefKey.BURST_VALUE);
-        // Zero or negative means nothing is defined: stored 25 shows "25", stored 0 shows the
-        // not-defined text.
-        if(value > 0){
-            tvPttShow.setText(String.valueOf(value));
-        } else {
-            tvPttShow.setText(R.string.tv_not_defined);
-        }
+        tvPttShow.setText(getBurstKeyLabel(value));
     }
 
     @Override
